The start-up test only watches C4 when its sound finishes loading. If one loaded sound marked every key as loaded, the test would still pass. The test should also show that a key whose sound was not reported stays unloaded and striped.

Today the test opens the tutorial and reads one spot on the drawn keyboard, at key 39 (C4). It checks that C4 starts unloaded and that its pixel is not plain white. Then it reports C4's resource as loaded through `Player.sounds().notifyResourceLoaded`. Finally it checks that `isNotLoaded(39)` turns false, that the view is dirty, and that the pixel is now `Color.WHITE`. Every check is about the key whose sound was reported. A controller that set a single "loaded" flag, or cleared every key on the first callback, would pass all of them. The test pins down that C4 becomes loaded, but not that only C4 does.

The fix is a control key that gets no callback. I take A0, at key index 0. It is the lowest key, and it is white, so the pixel check means the same thing for it as for C4. A neighbouring key such as 40 would be black, and "not white" would say nothing about stripes there. Checking every other key in a loop would need the exact key count, and this test states it only in its opening comment. One clear control key is enough to catch a callback that leaks to other keys.

I take A0's spot next to C4's with `Player.spot(piano, 0)`. I check A0 twice: before the callback, so I know the control really starts unloaded, and after it. After the callback, `isNotLoaded(0)` must still be true and its pixel must still not be `Color.WHITE`. The existing checks stay as they are. The new assertions come after the C4 checks, so a failure names the control key clearly. Each `pixel` call draws the whole keyboard afresh, so the second `pixel` call needs no extra invalidation.

As an example, at present, after `notifyResourceLoaded(NOTE_IDS.get("C4"), true)`, the test only asks about key 39, where `isNotLoaded(39)` is false. With the new checks it also asks `isNotLoaded(0)`, which must stay true. A0's pixel must stay striped while C4's reads white. If the controller leaked the load to every key, `isNotLoaded(0)` would be false and the test would now fail.

@@ -77,15 +77,24 @@
         player.tap(R.id.tutorial_button);
         PianoView piano = player.game().pianoView;
         float[] c4 = Player.spot(piano, 39);
+        // A0 is the white key farthest from C4 and serves as a control that is never reported
+        // loaded in this test.
+        float[] a0 = Player.spot(piano, 0);
         // The sound pool here reports nothing loaded until it is told, so C4 starts unloaded and
         // its key is not plain white.
         assertTrue(MainActivity.keyboardController.isNotLoaded(39));
         assertNotEquals(Color.WHITE, pixel(piano, c4));
+        // The same holds for A0 before any sound is reported.
+        assertTrue(MainActivity.keyboardController.isNotLoaded(0));
+        assertNotEquals(Color.WHITE, pixel(piano, a0));
         // Reporting C4's resource as loaded must mark the key loaded and invalidate the view, so
         // the next draw shows it plain white.
         Player.sounds().notifyResourceLoaded(NoteSoundPlayer.NOTE_IDS.get("C4"), true);
         assertFalse(MainActivity.keyboardController.isNotLoaded(39));
         assertTrue(piano.isDirty());
         assertEquals(Color.WHITE, pixel(piano, c4));
+        // Only C4's resource was reported, so A0 must still be unloaded and still striped.
+        assertTrue(MainActivity.keyboardController.isNotLoaded(0));
+        assertNotEquals(Color.WHITE, pixel(piano, a0));
     }
 }
